In this factory, createViewHolder does two jobs in one body. It decides which view belongs to a layout id, and it also wraps and tags that view. The choice is a long else-if chain that assigns to a nullable variable, which must then be checked again before wrapping. As a result, the supported layouts are hard to read off, and adding one means working in the middle of unrelated steps. Please rewrite this so that the supported layout ids stand in one clear place, apart from the wrapping. Every id must give the same result as today, including null for unknown ids.

Today createViewHolder starts with realItemView as a nullable var set to null, and then runs five else-if comparisons of layoutId against ids from NewsResourceIds and NewsListResourceIds. Each branch assigns a different view built from context. After the chain, the method checks realItemView for null, wraps its itemView through NewsListItemFactory.wrapWithTouchLayout, sets the tags and returns a NewsItemViewHolder2. If no branch matched, it falls through to a final return null.

The logic is correct, so what needs fixing is its shape. The mutable variable exists only to carry the outcome of the chain to the null check, and the unknown-id case is spread over the initial null, the missing else branch and the last return. The comment above the chain also states the number of ids, so it becomes false as soon as someone adds a sixth. A factory whose main content is a list of layouts should let a reader see that list without following assignments.

I move the choice into a private function, createRealItemView, whose body is a when on layoutId with one line per layout and an explicit else that gives null. createViewHolder then calls it with ?: return null, so an unknown id leaves at the top and realItemView becomes a non-null val. The wrapping steps no longer need an enclosing if, and they stay in createViewHolder because they are the same for every layout.

A map from layout id to constructor is the obvious alternative, and I decide against it. The chain lets the first matching id win, while a map built with mapOf keeps the last entry for a repeated key, so two equal ids would silently change which view is built. A map held in a property would also read all the ids when it is built instead of when a view is requested. A when with a subject checks its branches from top to bottom and stops at the first match, so keeping the five ids in their present order preserves the chain's behaviour exactly.

Take a layoutId equal to NewsListResourceIds.themedListItemLayout, and assume the five ids are distinct. At present the first three comparisons fail, the fourth assigns ThemedListItem(context), the null check passes, and the result is a NewsItemViewHolder2 around the touch layout. With the new code, the fourth branch of the when returns ThemedListItem(context), the elvis operator lets it through, and the same wrapping follows. For an id that equals none of the five, the present code skips every branch and reaches the last return null. The new code gets null from the else branch and returns null before anything is wrapped.

The order of the wrapping steps matters, so I leave it alone. The touch layout is created first from realItemView.itemView, then the tag is set on that itemView, and then on detector. Code that receives the holder probably reads the ListItemView back from one of those tags, so both assignments have to survive with the same object. The comment that describes the two tags remains true and stays where it is.

The public surface does not move. The signature of createViewHolder is the same, including the parent parameter, which the method still does not use, and the new function is private. ListItemFactory probably has no member called createRealItemView, but that is worth confirming, since a clash would stop the class from compiling. The header comment gains a sentence that points to the new function, because that is where the next layout should be added.

A test should pin down the mapping, not the structure. For each of the five ids, it should check that the tag on the view handed to the holder is an instance of the expected class, and that the inner itemView carries that same instance as its tag. One more case should pass an id outside the five and expect null. These tests need a real or simulated Android Context, because every view is constructed from one.

@@ -2,7 +2,8 @@
  * Builds view holders for list layouts that do not map to a single Item. resolveItem always
  * returns null, so this factory never makes holder models and only turns known layout ids into
  * wrapped view holders. isSupported defers to ListItemHelper2, and priority 4000 is passed to the
- * registration annotation.
+ * registration annotation. The known layout ids are listed in createRealItemView, which is the
+ * place to add another one.
  */
 package com.tencent.news.framework.list
 
@@ -35,33 +36,29 @@
     }
 
     override fun createViewHolder(context: Context, parent: ViewGroup?, layoutId: Int): BaseViewHolder<*>? {
-        var realItemView: ListItemView? = null
-
-        // An else-if chain, so the first matching id decides the view. An id outside these five
-        // leaves realItemView null.
-        if (layoutId == NewsResourceIds.videoCoverListItem) {
-            realItemView = VideoCoverListItem(context)
-        } else if (layoutId == NewsResourceIds.iconListItem) {
-            realItemView = IconItemViewHolder(context)
-        } else if (layoutId == NewsListResourceIds.listTypeItem) {
-            realItemView = ListTypeItemHolder(context)
-        } else if (layoutId == NewsListResourceIds.themedListItemLayout) {
-            realItemView = ThemedListItem(context)
-        } else if (layoutId == NewsListResourceIds.contextTypedItemLayout) {
-            realItemView = ContextTypedItem(context)
-        }
+        // An unknown layout id has no view to wrap.
+        val realItemView = createRealItemView(context, layoutId) ?: return null
 
         // The view is wrapped in a touch layout, and the ListItemView is set as tag on both its
         // own root and the wrapper, the same steps as the package-level createViewHolder.
-        if (realItemView != null) {
-            // 将 ListItemView 包裹后创建 ViewHolder
-            val detector = NewsListItemFactory.wrapWithTouchLayout(context, realItemView.itemView)
-            realItemView.itemView.tag = realItemView
-            detector.tag = realItemView
+        // 将 ListItemView 包裹后创建 ViewHolder
+        val detector = NewsListItemFactory.wrapWithTouchLayout(context, realItemView.itemView)
+        realItemView.itemView.tag = realItemView
+        detector.tag = realItemView
 
-            return NewsItemViewHolder2(detector)
-        }
-        // Reached only for layout ids that none of the branches know.
-        return null
+        return NewsItemViewHolder2(detector)
+    }
+
+    /**
+     * Builds the bare view for [layoutId], or returns null if this factory does not know the id.
+     * The first matching id decides the view.
+     */
+    private fun createRealItemView(context: Context, layoutId: Int): ListItemView? = when (layoutId) {
+        NewsResourceIds.videoCoverListItem -> VideoCoverListItem(context)
+        NewsResourceIds.iconListItem -> IconItemViewHolder(context)
+        NewsListResourceIds.listTypeItem -> ListTypeItemHolder(context)
+        NewsListResourceIds.themedListItemLayout -> ThemedListItem(context)
+        NewsListResourceIds.contextTypedItemLayout -> ContextTypedItem(context)
+        else -> null
     }
 }
